The payment popup offers the wallet as a channel even when its balance is smaller than the amount due. Only a negative balance greys the row out, so someone with ¥30.00 can choose the wallet for a ¥100.00 balance payment that it cannot cover.

The wallet row should be unavailable, and say that the balance is insufficient, whenever the balance is below the amount shown in the popup. If the wallet was already chosen when that happens, the choice should return to WeChat. A balance that exactly covers the amount must stay usable.

The popup that showPayWindow prepares receives an AccountBalance and compares the withdrawal amount with zero. That comparison is the only thing that decides whether the wallet row is enabled. The amount the user has to pay is written into pay_dialog_price a few lines earlier, yet the two figures never meet. The popup therefore holds everything needed to tell that the wallet is too small, and it still leaves the row selectable.

Take a balance of 30 and a payable amount of 100. Under the present lines 30 < 0 is false, so tv_wallet gets the dark #333333 colour, layout_wallet is enabled, and the balance label reads （余额：¥30.00）. Nothing on the row warns the user, who can pick it and carry on with a payment that cannot go through. The refusal then presumably comes from the server, after a password has been typed.

What I want is the comparison balance < toPay, where toPay is the amount displayed in the popup. With 30 and 100 the row turns grey, stops accepting taps, and its label becomes （余额不足：¥30.00）. With 100 and 100 the comparison is false, so the row stays enabled with the ordinary label. The strict less-than matters here: an exact match is enough money.

The old rule has to survive inside the new one. Since toPay starts at 0 and a payable amount is presumably never negative, any negative balance is still below it and still disables the row. A balance of 0 against an amount of 0 stays enabled, as it is today. The one visible difference for a negative balance is the label, which now also says that the balance is insufficient; that fits, because it is the same situation.

For the amount, I read the text of pay_dialog_price, strip a possible ¥ sign and turn it into a Double. Using the displayed figure means the row agrees with what the user sees, to the same two decimals. The wallet path probably parses the same text for its password dialog, so the format should already be a plain number. It is still worth checking that the formatter adds no grouping separators, because this parse runs whenever the popup is prepared, whichever channel is then used.

There is one case where the text cannot be trusted. If the popup opens before any amount reply has been stored, the label holds whatever the layout gave it, which may be empty or not a number. I only parse when someAmountBeforeOrder is not null, and otherwise leave toPay at 0. The popup then falls back to the negative-balance check it has now, instead of failing on a bad parse or refusing the wallet on a guess.

Disabling the row is not enough on its own. pay_type is a field of the activity, and the popup with its listeners is built only when payWindow is null, so a choice made in one opening is still in force at the next. Suppose the user picks the wallet, closes the popup, changes something that raises the amount, and comes back. The row would be grey, but pay_type would still be 3 and the pay button would still go the wallet way. So when the balance falls short and pay_type is 3, the choice has to move to another channel.

I move it to 1, WeChat, because that is the value pay_type starts with. The icons have to follow, otherwise the popup would highlight the wallet while paying by WeChat. Today the three ImageViews are locals captured by the row listeners, and each listener repeats three setImageResource calls and an assignment. Code that runs on a reused popup cannot reach those locals, so they become fields beside pay_type, and the comment on pay_type should mention the fallback.

With the icons as fields, a single method can set the channel and all three icons together, and each row listener just passes its number. I prefer that to a fourth copy of the icon block in the insufficient branch. It also makes it hard for the highlighted icon and pay_type to drift apart, which is precisely the risk the fallback introduces. What a tap does is the same as before: the tapped row turns cyan and the other two grey.

I considered leaving the row enabled and rejecting the tap in the pay button instead. That would tell the user later than necessary, and the popup already has a disabled look for a wallet that cannot be used. Widening that existing state is the smaller step and keeps the explanation next to the balance it concerns. I also don't hide the row, since seeing the balance is useful even when it is too low.

Because the popup is reused, the recovery direction matters as much. If the wallet is topped up or the amount drops, the else branch restores the dark colour, enables the row and writes the ordinary label again, so no trace of the insufficient state remains. It does not select the wallet again by itself; after a fallback the user picks it deliberately. Choices of WeChat or Alipay are never touched by the balance check.

The method keeps its signature, and both OrderDetailActivity and ProdDetailActivity open this screen with an ordinary Intent, so they need nothing new. A test should pin the boundary: 99.99 against 100.00 is disabled, 100.00 against 100.00 is enabled, and a negative balance is disabled before any amount has arrived. It should also open the popup twice, choosing the wallet while the balance suffices and then returning with a higher amount, and check that pay_type is 1 and the WeChat icon is the cyan one. A third opening with enough balance should show the row usable again.

@@ -143,9 +143,16 @@
     private boolean mIsSecKuaiDi = true;
     /**
      * Payment channel, set by the rows in the payment popup: 1 sends the request to WeChat, 2 to
-     * Alipay, and 3 pays from the wallet balance with a password.
+     * Alipay, and 3 pays from the wallet balance with a password. It falls back from 3 to 1 when
+     * the popup is shown with a balance that does not cover the payable amount.
      */
     private int pay_type = 1;//微信支付
+    /**
+     * Selection icons of the three payment rows, kept in step with pay_type by selectPayType.
+     */
+    private ImageView img_wx;
+    private ImageView img_alipay;
+    private ImageView img_wallet;
     private SubOrder subOrder;
     /**
      * Delivery way sent to the coupon and amount queries. It becomes MENTION when a pick-up point
@@ -643,37 +650,28 @@
             FrameLayout wxLayout = (FrameLayout) view.findViewById(R.id.layout_wx);
             FrameLayout alipayLayout = (FrameLayout) view.findViewById(R.id.layout_alipay);
             layout_wallet = (RelativeLayout) view.findViewById(R.id.layout_wallet);
-            ImageView img_wx = (ImageView) view.findViewById(R.id.img_wx);
-            ImageView img_alipay = (ImageView) view.findViewById(R.id.img_alipay);
-            ImageView img_wallet = (ImageView) view.findViewById(R.id.img_wallet);
+            img_wx = (ImageView) view.findViewById(R.id.img_wx);
+            img_alipay = (ImageView) view.findViewById(R.id.img_alipay);
+            img_wallet = (ImageView) view.findViewById(R.id.img_wallet);
             tipText.setText("请尽快完成支付");
 
             wxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each row highlights its own icon, greys the other two, and sets pay_type.
-                    img_wx.setImageResource(R.mipmap.my_address_cyan);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 1;
+                    selectPayType(1);
                 }
             });
             alipayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_cyan);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 2;
+                    selectPayType(2);
                 }
             });
             layout_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_cyan);
-                    pay_type = 3;
+                    selectPayType(3);
                 }
             });
 
@@ -735,19 +733,31 @@
                 }
             });
         }
-        tv_wallet_balance.setText("（余额：¥" + FormatUtil.getDecimalFormat(2).format(accountBalance.getWithdrawalAmount()) + "）");
         pay_dialog_price.setText(tvPayAmount.getText().toString());
         Glide.with(baseData.mContext)
                 .load(subOrder.getProdUrl())
                 .apply(MyApplication.getInstance().options)
                 .into(pay_dialog_product);
 
-        // Only a negative balance disables the wallet row; a zero balance leaves it enabled.
+        // The wallet row is usable only when the balance covers the price shown in the popup. Until
+        // an amount reply has arrived the price is unknown, and only a negative balance disables
+        // the row.
         double balance = accountBalance.getWithdrawalAmount();
-        if (balance < 0) {
+        double toPay = 0;
+        if (someAmountBeforeOrder != null) {
+            toPay = new Double(pay_dialog_price.getText().toString().replace("¥", ""));
+        }
+        String balanceText = FormatUtil.getDecimalFormat(2).format(balance);
+        if (balance < toPay) {
+            tv_wallet_balance.setText("（余额不足：¥" + balanceText + "）");
             tv_wallet.setTextColor(Color.parseColor("#999999"));
             layout_wallet.setEnabled(false);
+            // The popup is reused, so the wallet may still be chosen from an earlier opening.
+            if (pay_type == 3) {
+                selectPayType(1);
+            }
         } else {
+            tv_wallet_balance.setText("（余额：¥" + balanceText + "）");
             tv_wallet.setTextColor(Color.parseColor("#333333"));
             layout_wallet.setEnabled(true);
         }
@@ -755,6 +765,18 @@
         // half alpha.
         payWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * 切换支付方式 1 微信 2 支付宝 3 余额
+     *
+     * @param type
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        img_wx.setImageResource(type == 1 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_alipay.setImageResource(type == 2 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_wallet.setImageResource(type == 3 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
     }
 
     /**
